The call service does not cope with being started more than once. Each start signs in again and registers another incoming-call listener, so a user who comes through sign-up (which starts it twice) may get two call screens for one incoming call. Starting it for a different user while an earlier sign-in is still under way lets whichever answer arrives last win. A sign-in that finishes after the service has been stopped still marks it running. Stopping during sign-in does nothing. Repeated or overlapping starts, user switches and stops should all leave one consistent signed-in state, and every caller should get an answer.

Today onStartCommand rebuilds a QBUser from the extras and calls QBUsers.signIn(qbUser).performAsync every time it runs. The success callback stores the user, sets running, adds incomingCalls to the QBRTCClient with addSessionCallbacksListener and calls prepareToProcessCalls. Nothing checks whether the service is already signed in, whether a sign-in is already in flight, or whether the service still exists when the answer comes back. An Android service receives one onStartCommand per startService call on the same instance, so every start leads to a fresh network sign-in against the same object.

The most concrete consequence is the listener. The sign-up screen calls CallService.start twice, once with user and once with userForUpdate. If both sign-ins succeed, incomingCalls is added to the client twice. Every incoming session then reaches onReceiveNewSession twice, and CallActivity is launched twice with FLAG_ACTIVITY_NEW_TASK. Only MainPageActivity guards its call with !CallService.running. The sign-up screens do not, and the guard cannot help anyway while the first sign-in is still pending, because running is only set on success.

The second problem is ordering. If two starts for different users overlap, both callbacks run and each assigns user. The one whose reply arrives last decides who is signed in, whatever order the starts came in. The third problem is lifetime. log_out_dialog calls stop() and then logout(), which calls stopService. If a sign-in is in flight at that moment, onDestroy sets running to false and destroys the client. The late onSuccess then sets running back to true on a dead service and calls QBRTCClient.getInstance on it again. After that, everything that waits on running, including MainPageActivity's guard, believes a call service is alive when none is.

stop() also only acts when running is true. OnClearFromRecentService relies on it alone to end the service. A service that is still signing in survives that stop, and when its sign-in succeeds it starts taking calls for a task the user has just swiped away.

The fix I want is one owner of the sign-in state inside the service. I add a signingIn field for the user whose sign-in is in flight, a list of pending results waiting for that sign-in, a generation counter, and a listening flag. onStartCommand then has three cases. In the first, the service is already signed in as the requested user: it sets running back to true, reports RESULT_OK straight away and does nothing else. In the second, a sign-in for that same user is under way: it adds the caller's pending result to the waiting list. Otherwise it starts a new sign-in through a private signIn method. Before that method calls QBUsers.signIn, it refuses every caller still waiting on an older attempt with RESULT_CANCELED, clears user, sets running to false, records the new signingIn and bumps the generation. The callbacks capture their own generation and return at once if it is no longer current. So a superseded or posthumous answer changes nothing.

Setting running back to true in the already-signed-in case matters for one caller in particular. The push test sets CallService.running to false by hand and then waits for it to become true again, which means something restarts the service for the same user while the old instance is still alive. Under the present lines, that restart signs in again, and on success sets running (while adding a second listener). Under the new lines it takes the short path and sets running without a round trip. Either way the flag comes back, which is what the test waits for.

To decide whether two users are the same, I compare ids when both carry one and fall back to comparing logins otherwise. The starting user often has no id yet during sign-up, since start only puts EXTRA_ID when getId() is not null. The signed-in user returned by QuickBlox presumably has both. A null login on the stored user never counts as a match, so two anonymous starts do not collapse into each other by accident.

For the listener I considered removing incomingCalls on a user switch and adding it again after the next sign-in. The file never removes a listener today, and onDestroy already tears down the whole client with destroy(). So I prefer a flag. A listen method adds the listener and calls prepareToProcessCalls only the first time the service signs anyone in. Later sign-ins, including switches to another user, reuse it. This keeps exactly one registration per service instance, which is the actual defect, and it does not reach for client calls the file does not already use.

onDestroy becomes the other end of the lifecycle. It bumps the generation so that a pending callback is ignored, refuses anyone still waiting with RESULT_CANCELED, clears signingIn and user, sets running to false, and clears the static service reference if it still points at this instance. Clearing that reference lets stop() drop its dependence on running. It now stops the live service whenever there is one, including one that is still signing in. The comment on the static field and the javadoc of stop() both have to say so, because both describe the old narrower behaviour.

The pending result contract changes slightly, and the javadoc on start must say so. A caller can now get RESULT_CANCELED not only when QuickBlox refuses the credentials, but also when a later start for another user overtakes its sign-in or when the service is stopped first. A caller whose start joins a sign-in already under way gets the same answer as the first caller. A caller that starts an already-signed-in service gets RESULT_OK at once. No caller reads these results today. The null PendingIntent case that the report method already handles under Robolectric still applies, because waiting may hold nulls and each one goes through report. The reporting helper copies the list and clears it before sending, so that nothing a send triggers can disturb the iteration.

Edge cases. A failed sign-in still reports RESULT_CANCELED and calls stopSelf, as before. Because the waiting list is already empty by then, the onDestroy that follows reports nothing twice. A failed switch to another user still ends the whole service, which matches today, where any failure stops it. An incoming call that arrives while a switch is in progress still opens CallActivity, because the listener stays registered. The session belongs to whatever chat connection the client holds, which is unchanged by this work.

A worked example: the sign-up flow calls start with login "anna" and no id, then again with the same login. Under the present lines that means two signIn requests, running set twice, two listeners, and two CallActivity launches per incoming call. Under the new lines the second start finds signingIn matching by login, joins the waiting list, and one request runs. Both pending results receive RESULT_OK, and one listener means one CallActivity per call. A second example: start for id 5, then logout while the request is pending. Today the late onSuccess sets running to true after onDestroy. Afterwards the generation check drops it and running stays false.

Tests should pin down three things. Two starts for the same user produce a single incoming-call launch. A start followed immediately by stop leaves running false after the sign-in would have completed. A restart after running is forced false brings it back to true, which the existing push test already exercises. The imports for ArrayList and List are the only new dependencies.

@@ -16,13 +16,18 @@
 import com.quickblox.videochat.webrtc.QBRTCSession;
 import com.quickblox.videochat.webrtc.callbacks.QBRTCClientSessionCallbacksImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ixreto.com.balu.videotest.CallActivity;
 
 /**
  * Background chat/call signalling service. start hands it the member's QuickBlox user, which it
  * signs in (by login, or by id when the user has none) and keeps; the user then takes calls: an
  * incoming one opens CallActivity. running is true while it runs with a signed-in user;
- * MainPageActivity starts it only when it is not.
+ * MainPageActivity starts it only when it is not. A start for the user already signed in, or for the
+ * user whose sign-in is under way, signs in no second time; a start for another user overtakes the
+ * earlier one. The incoming-call listener is registered once for the service's life.
  */
 public class CallService extends Service {
 
@@ -37,9 +42,19 @@
 
     private QBUser user = null;
 
+    // the user whose sign-in is under way, and the results that wait for its answer
+    private QBUser signingIn = null;
+    private final List<PendingIntent> waiting = new ArrayList<>();
+
+    // bumped by every new sign-in and by onDestroy, so that an answer that comes late is dropped
+    private int generation = 0;
+
+    private boolean listening = false;
+
     /**
      * The pending result is where the caller expects the sign-in's outcome (RESULT_OK once signed in,
-     * RESULT_CANCELED when refused); no caller reads it.
+     * RESULT_CANCELED when refused, when a start for another user overtakes it, or when the service
+     * is stopped first); no caller reads it.
      */
     public static void start(Context context, QBUser qbUser, PendingIntent pendingIntent) {
         Intent intent = new Intent(context, CallService.class);
@@ -61,24 +76,65 @@
         qbUser.setFullName(intent.getStringExtra(EXTRA_FULL_NAME));
         qbUser.setExternalId(intent.getStringExtra(EXTRA_EXTERNAL_ID));
         final PendingIntent pendingIntent = intent.getParcelableExtra(EXTRA_PENDING_INTENT);
+        if (user != null && sameUser(user, qbUser)) {
+            // already signed in as this user: tell the caller again, sign in and listen no more
+            running = true;
+            report(pendingIntent, Activity.RESULT_OK);
+        } else if (signingIn != null && sameUser(signingIn, qbUser)) {
+            // the same sign-in is under way: its answer goes to this caller too
+            waiting.add(pendingIntent);
+        } else {
+            signIn(qbUser, pendingIntent);
+        }
+        return START_NOT_STICKY;
+    }
+
+    private void signIn(QBUser qbUser, PendingIntent pendingIntent) {
+        // a sign-in still under way is overtaken; its callers are refused
+        reportWaiting(Activity.RESULT_CANCELED);
+        user = null;
+        running = false;
+        signingIn = qbUser;
+        waiting.add(pendingIntent);
+        final int attempt = ++generation;
         QBUsers.signIn(qbUser).performAsync(new QBEntityCallback<QBUser>() {
             @Override
             public void onSuccess(QBUser signedIn, Bundle bundle) {
+                if (attempt != generation)
+                    return;
+                signingIn = null;
                 user = signedIn;
                 running = true;
-                QBRTCClient client = QBRTCClient.getInstance(CallService.this);
-                client.addSessionCallbacksListener(incomingCalls);
-                client.prepareToProcessCalls();
-                report(pendingIntent, Activity.RESULT_OK);
+                listen();
+                reportWaiting(Activity.RESULT_OK);
             }
 
             @Override
             public void onError(QBResponseException e) {
-                report(pendingIntent, Activity.RESULT_CANCELED);
+                if (attempt != generation)
+                    return;
+                signingIn = null;
+                reportWaiting(Activity.RESULT_CANCELED);
                 stopSelf();
             }
         });
-        return START_NOT_STICKY;
+    }
+
+    // the incoming-call listener goes on once for the service's life, however many users sign in
+    private void listen() {
+        if (listening)
+            return;
+        listening = true;
+        QBRTCClient client = QBRTCClient.getInstance(this);
+        client.addSessionCallbacksListener(incomingCalls);
+        client.prepareToProcessCalls();
+    }
+
+    // the same user: by id when both have one, else by login
+    private static boolean sameUser(QBUser a, QBUser b) {
+        if (a.getId() != null && b.getId() != null)
+            return a.getId().equals(b.getId());
+        return a.getLogin() != null && a.getLogin().equals(b.getLogin());
     }
 
     private final QBRTCClientSessionCallbacksImpl incomingCalls = new QBRTCClientSessionCallbacksImpl() {
@@ -101,14 +157,27 @@
         }
     }
 
+    private void reportWaiting(int resultCode) {
+        List<PendingIntent> toTell = new ArrayList<>(waiting);
+        waiting.clear();
+        for (PendingIntent pendingIntent : toTell)
+            report(pendingIntent, resultCode);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        generation++;
+        reportWaiting(Activity.RESULT_CANCELED);
+        signingIn = null;
+        user = null;
         running = false;
+        if (service == this)
+            service = null;
         QBRTCClient.getInstance(this).destroy();
     }
 
-    // the service made last, for stop(), which has no context
+    // the live service, for stop(), which has no context; cleared when it is destroyed
     private static CallService service = null;
 
     @Override
@@ -118,10 +187,10 @@
     }
 
     /**
-     * Ends the service while it runs.
+     * Ends the service while it runs or is still signing its user in.
      */
     public static void stop() {
-        if (running && service != null)
+        if (service != null)
             service.stopSelf();
     }
 
